Downloaded media is written straight to its final path, so a file that is still arriving already looks cached: a second request for it gets a half-written file, and if the app dies midway the truncated file is served from then on. A dropped connection also throws away everything received, which hurts on large videos. A file should appear at its path only when whole, and a retry should carry on where the last attempt stopped if the server copy is unchanged. Simultaneous requests for one path should wait for each other, short responses should fail, and an existing file should survive a failed re-download.

The root of the trouble is that download opens its FileOutputStream on target itself, while cachedFetch decides whether to download by asking FileUtils.exists about that same path. Presence is the only signal of a finished download, yet the path is present from the moment the output stream opens. Everything between the first and the last chunk is a window in which the cache gives a wrong answer.

Two requests for one url show it. The first has copied 4096 bytes of a 10000-byte file when the second subscribes. Under the present lines the second finds target present, skips the download and emits a path to 4096 bytes. Voice playback does just this kind of call, passing a path in audioDir built from the md5 of the url, and image saving passes one in tempDir, so the consumer probably decodes a broken file without any error having been raised.

The second failure is worse because it lasts. The catch block removes a partial file when an exception is thrown, but a killed process runs no catch block. The truncated file stays at target, and each later cachedFetch accepts it. Nothing in these lines compares what is on disk with what the server meant to send, so the entry stays bad until something else deletes it.

The third cost is the opposite one. When an exception does reach the catch block, all progress is deleted. If the 10000-byte file breaks after 8192 bytes, the next call asks for the whole thing again. On a poor mobile connection a long video may never finish, since each attempt has to succeed in one go.

I fix all three by giving unfinished data its own name. The bytes go to a sibling of the target with the suffix .part, and only a complete file is renamed to target. I prefer a sibling to a file in tempDir for two reasons: a rename within one directory stays on one filesystem, and some callers already use tempDir for their targets. The existence check in cachedFetch then becomes truthful without changing its meaning.

With the part file surviving a failure, resuming is a matter of asking for the rest. For the 8192-byte case the next request carries Range with bytes=8192-, and a cooperating server answers 206 with a Content-Range starting at bytes 8192- and a body of 1808 bytes. These are appended, the count matches, and the rename publishes 10000 bytes. I also ask for the identity encoding, so that offsets and lengths refer to the same bytes I store.

Appending is only safe if the remote file is still the one I began with. Otherwise the result is a splice of two versions, which is worse than a slow download. I need a validator that outlives the process, and I would rather not keep a second metadata file in step with the first. The part file's own modification time can hold the server's Last-Modified value, and sending it back as If-Range lets the server choose between the remainder and a full 200 response.

That choice also degrades well. After a process kill the part file carries a local timestamp, which should not equal the server's date, so a server comparing dates exactly sends the full body and the stream opens without append. If the server gave no date, or the filesystem refuses to set one, the part is deleted and the next attempt starts at zero, as today. The date has one-second precision, so two changes within the same second could slip through; I accept that for media addressed by url.

The order of operations around that date matters. I take the new Last-Modified only after the output stream has opened, because that is when the old bytes are truncated; taking it earlier could stamp old bytes with a new date if opening failed. On a resumed response I keep the date already held, since a 206 answering If-Range may omit Last-Modified. The stamp itself goes on after the streams are closed, so no late write can disturb it.

Some answers make the part file useless. A 416 means there is nothing past the offset, for instance when the part already holds every byte but the attempt failed before the end of the stream was seen. A 206 whose range begins somewhere else cannot be appended either. In both cases I drop the part and repeat the request once without a range. Other error statuses still surface through getInputStream, and the part is then left for a later try.

A shared part name means two writers must never meet on it. Unique names per attempt would avoid the clash, but there would be nothing predictable to resume from. So I take a lock per target, both in download and around the check in cachedFetch. The second caller in the earlier example now waits, finds target present and emits the finished path. Monitors are reentrant, so cachedFetch calling download under the same lock is fine.

The lock objects stay in a static map, one small entry per distinct target for the life of the process. Removing them safely needs reference counting, which seems poor value here. A fixed set of shared locks would be bounded, but a long video could then hold up an unrelated voice message. The waiting happens on the subscriber's thread, where the download already runs, so no new threading rule appears.

Completeness needs its own check, because read returning the end of the stream does not by itself prove that everything came. When the response declares a length I compare it with the bytes received in this response and throw an IOException on a mismatch, which sends the part down the same path as a broken connection. Without a declared length I trust the end of the stream. An existing target is no longer deleted first; it stays until the rename replaces it, so a failed refresh leaves the old copy usable. The price is that an abandoned part file remains on disk if its url is never requested again.

A test should pin this down with a small local HTTP server. It should cut a 10000-byte response after 8192 bytes, and check that target is absent and that the second call sends the range and yields identical bytes. It should then change the Last-Modified date between attempts and expect the new content alone, answer 416 once and expect a clean restart, and run two subscriptions in parallel expecting one full request. A last case fails a re-download over an existing target and checks that the old bytes are still there.

@@ -2,7 +2,8 @@
  * Manages a local media tree under app storage and fills it from the network. The constructor
  * calls setup, which computes the directory paths and creates the directories. fetch and
  * loadCached name files by the md5 of their source, and cachedFetch downloads only when that file
- * is missing. loadCached hands the local file to the room manager's resolvePath. By contrast, this
+ * is missing. download fills a part file next to the target, resumes it after a failure and renames
+ * it once it is complete. loadCached hands the local file to the room manager's resolvePath. By contrast, this
  * class's own resolvePath copies a local file into the cache directory and, for known image
  * formats, produces a compressed version when needed.
  */
@@ -17,8 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.chat.message2.ChatComponents;
 import app.file.FileUtils;
@@ -40,6 +48,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class MediaCache {
+
+    // Unfinished downloads are kept under the target path plus this suffix
+    private static final String PART_SUFFIX = ".part";
+
+    // One lock per target path, so that a part file never has two writers
+    private static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<>();
 
     /**
      * All these paths are filled in by setup; before it runs they are null.
@@ -105,14 +119,16 @@
     public final Observable<String> cachedFetch(final String url, final String target) {
         // The existence check and download run at subscription time on the subscriber's thread,
         // since no scheduler is set here; the emitted item is always target, and a download
-        // failure becomes onError.
+        // failure becomes onError. A second request for the same target waits for the first one.
         return Observable.just(url)
                 .map(new Function() {
                     @Override
                     public final Object apply(Object value) throws Exception {
                         String next = (String) value;
-                        if (!FileUtils.exists(target)) {
-                            download(url, target);
+                        synchronized (lockFor(target)) {
+                            if (!FileUtils.exists(target)) {
+                                download(url, target);
+                            }
                         }
 
                         return target;
@@ -120,26 +136,52 @@
                 });
     }
 
+    // An existing target is replaced only once the new file is complete
     public final void download(String url, String target) throws Exception {
+        synchronized (lockFor(target)) {
+            downloadPart(url, target);
+        }
+    }
+
+    // The caller holds the lock of target
+    private static void downloadPart(String url, String target) throws Exception {
         InputStream inputStream = null;
-        OutputStreamHolder:
-        {
-        }
         FileOutputStream outputStream = null;
-        File file = null;
+        File file = new File(target);
+        File partFile = new File(target + PART_SUFFIX);
+        // A part file left by a failed download has the server's Last-Modified date as its own
+        long modified = partFile.lastModified();
+        boolean complete = false;
         try {
-            file = new File(target);
-            // An existing target is deleted first; otherwise only the missing parent directories
-            // are created.
-            if (file.exists()) {
-                file.delete();
-            } else if (!file.getParentFile().exists()) {
+            if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
+            long offset = partFile.length();
+            URLConnection connection = openConnection(url, partFile);
+            boolean resumed = false;
+            if (offset > 0 && connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+                resumed = partial && range != null && range.startsWith("bytes " + offset + "-");
+                // 416 (range not satisfiable) or a wrong range: start over without the part file
+                if (!resumed && (partial || status == 416)) {
+                    ((HttpURLConnection) connection).disconnect();
+                    partFile.delete();
+                    connection = openConnection(url, partFile);
+                }
+            }
+
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(partFile, resumed);
+            // Read only after the old bytes are truncated; a resumed file keeps its date
+            if (!resumed) {
+                modified = connection.getLastModified();
+            }
+            int expected = connection.getContentLength();
+            long received = 0;
             // Data is copied in 4096-byte chunks until read reports the end of the stream.
-            inputStream = new URL(url).openConnection().getInputStream();
-            outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -147,14 +189,13 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                received += read;
             }
             outputStream.flush();
-        } catch (Exception e) {
-            // A partially written file is removed before the error is passed on
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            throw e;
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+            complete = true;
         } finally {
             // Close errors go to RxJavaPlugins.onError instead of being thrown, so they never
             // replace the result or the download error.
@@ -168,7 +209,35 @@
             } catch (Exception closeError) {
                 RxJavaPlugins.onError(closeError);
             }
-        }
+            // A part file that cannot carry the server's date cannot be resumed safely
+            if (!complete && (modified <= 0 || !partFile.setLastModified(modified))) {
+                partFile.delete();
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    // Asks only for the bytes missing from partFile, or for everything if the remote file changed
+    private static URLConnection openConnection(String url, File partFile) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Without compression, offsets and lengths count the same bytes as the file
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (partFile.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + partFile.length() + "-");
+            connection.setRequestProperty("If-Range", format.format(new Date(partFile.lastModified())));
+        }
+        return connection;
+    }
+
+    private static Object lockFor(String target) {
+        Object lock = new Object();
+        Object existing = LOCKS.putIfAbsent(target, lock);
+        return existing != null ? existing : lock;
     }
 
     /**
